The kill-session action can be enabled for something it cannot kill. If a session has no status, building the action pops up an error dialog and still leaves the command enabled. A node that is not a session can also keep it enabled, and clicking then fails with a cast error. On click only the status is checked, so a running session that has lost its thread details is still sent a kill. The command should be enabled, and act, only for a running session with its thread details, and should be disabled if that cannot be established.

The action makes the same decision twice, once when it is built and once when it is clicked, and the two decisions disagree. The constructor asks for a thread id, a thread creation value and running status. The click handler casts the main object to SnpSession and compares the status, nothing more. Every symptom I want to remove comes from that gap, or from a path through the constructor that never reaches a decision.

The first such path is the node that is not an SnpSession. The constructor's check sits inside an instanceof test with no alternative, so whatever enabled state the parent constructor leaves is kept. The check only runs when that state is enabled, so such a node always ends up with a live kill command if the check is reached. Clicking it reaches the cast in actionPerformed, which throws a ClassCastException that goes to reportError. The user is offered something that can only fail.

The second path is the exception. The constructor calls equals directly on getSessStatus(), so a null status throws a NullPointerException before either setEnabled call. The catch block builds the stack trace text and opens the dialog, but does not touch the enabled state. The action was enabled on entry, so it is still enabled when the dialog closes, and a click repeats the same null dereference. A failed check should count as a refusal, because we have just shown that we do not know whether the session can be killed.

The third problem is at click time. An action can outlive the moment it was built, and the handler already allows for that by reading the status again. It ignores the thread id and creation value, though. If the session object still says it is running but its thread id has since become null, kill() is called on exactly the kind of session the constructor would refuse. Those two values are required for the command to be enabled, so they should be required for it to run.

I want one statement of the rule, used in both places. Patching each spot separately would work today: an else branch for foreign nodes, a longer condition in the handler, a null test in each. But that leaves two copies of a four-part condition, and two differing copies are how this came about. A small private predicate, isKillableSession, takes the DwgObject and answers yes or no, and both callers become one line. It can be static because it depends only on its argument.

The predicate declares throws Exception. The getters probably declare nothing checked, but both present call sites sit inside blocks that catch Exception, so I cannot take that for granted from these lines. With the broad clause, any failure from a getter still reaches the same two handlers as now: the dialog in the constructor and reportError on click. Swallowing exceptions inside the predicate would be worse, because a real fault reading the session would then look like an ordinary finished one.

Take a session with a thread id and a creation value but a null status. At present the constructor throws on the equals call, the dialog opens, and the action stays enabled. With the shared rule, the predicate gets past the two thread checks, finds no status and returns false, so setEnabled(false) runs and no dialog appears. I think losing the dialog here is right: a session without a status is simply not known to be running, and a stack trace while building a menu tells the user nothing useful.

Now take a session that is complete and running when the action is built, but whose thread id is null by the time of the click. At present the status comparison succeeds, so kill() is called and then refresh(). Under the shared rule the handler gets false and does neither. For a session with both thread values and running status at both moments, the predicate is true each time, so the action is enabled and the click kills and then refreshes exactly as it does now.

In the catch block I disable the action before anything else happens, in particular before ErrorMessageDialog is created. If that dialog is modal, which it probably is, the constructor stops there until it is dismissed, and I would rather have the state settled first. The dialog itself stays for genuine failures, such as getMainObject() throwing. Keeping the enabled check in front also matters: if the parent constructor has already disabled the action, the predicate must not switch it back on.

Disabling the action for other kinds of node is the change callers can notice. Popup builders for trees, tables and columns construct this action, and the table listener passes a table's graphical object. That still compiles and behaves the same whenever the main object is a session with both thread values and running status. When it is not a session, the command is now greyed out, where before it could be clicked only to raise a cast error, so no working use is lost. A null main object falls into the same case, since instanceof is false for null.

I considered refreshing the session before the click-time check, so that a status gone stale in memory would be caught. I am leaving that out. It would change what a click does for every session, and whether refresh() is cheap and safe to call before a kill still has to be checked. Refreshing stays tied to the kill. A click that finds nothing to kill remains silent, as it already is for a session whose status is no longer running.

Tests should pin the rule from both sides. At construction, with a parent state of enabled, a complete running session stays enabled, while a missing thread id, a missing creation value, a null status, another status and a non-session object each give a disabled action without a dialog. A getter that throws gives the dialog and a disabled action. For the click, the useful case changes the session after construction: clear the thread id, fire the action, and assert that kill() is never called. The comments describing the enabled state and the click-time check also need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Offers a kill command for a session node. The constructor enables the action only for an
- * SnpSession that has a thread id, a thread creation value and running status. actionPerformed
- * kills the session and refreshes it if its status is still running. The title and message are
- * read from the bundle at class load. Errors in the constructor show a dialog with the stack
- * trace; errors in actionPerformed go to reportError.
+ * Offers a kill command for a session node. A session can be killed only if it is an SnpSession
+ * that has a thread id, a thread creation value and running status. The constructor leaves the
+ * action enabled only for such a session, and actionPerformed applies the same rule again before
+ * it kills the session and refreshes it. The title and message are read from the bundle at class
+ * load. Errors in the constructor disable the action and show a dialog with the stack trace;
+ * errors in actionPerformed go to reportError.
  */
 package com.torrorix.graphical.action2;
 
@@ -36,26 +37,19 @@
 	public KillSessionAction(SnpMethod method, DwgBasicGBObject object, Component component) {
 		  super(method, object, component, null, false);
 		try {
-			// The check runs only if the action is enabled after the parent constructor; a node
-			// that is not an SnpSession keeps that state.
+			// The check runs only if the action is enabled after the parent constructor, so it can
+			// disable the action but never enables one that the parent has disabled.
 			if (this.isEnabled()) {
 		        if (SnpsObject.VerboseLevel >= 4) { SnpsObject.log(decode("")); }
 				DwgObject supportOBJ = (DwgObject) object.getMainObject();
-				if (supportOBJ instanceof SnpSession) {
-					// All three conditions must hold to stay enabled; a null status throws here,
-					// and the catch below shows the error.
-					if ( (((SnpSession)supportOBJ).getThreadId() != null) &&
-						 (((SnpSession)supportOBJ).getThreadCreation() != null) &&
-					     (((SnpSession)supportOBJ).getSessStatus().equals(DwgObject.STATUS_RUNNING_CODE)) ) {
-						this.setEnabled(true);
-					}
-					else {
-						this.setEnabled(false);
-					}
-				}
+				// A node that is not a session is disabled too, as there is nothing to kill.
+				this.setEnabled(isKillableSession(supportOBJ));
 			}
 		}
 		catch (Exception e) {
+			// The check did not complete, so the session is not known to be killable. The action is
+			// disabled before the dialog opens.
+			this.setEnabled(false);
 			// The full stack trace is captured as text so the error dialog can display it.
 			StringWriter sw = new StringWriter();
 			e.printStackTrace(new PrintWriter(sw));
@@ -70,9 +64,10 @@
 	public void actionPerformed(ActionEvent e) {
 		try {
 			DwgObject supportOBJ = object.getMainObject();
-			// The status is read again at click time, so a session that stopped after construction
-			// is not killed; the cast assumes a session node.
-			if (((SnpSession)supportOBJ).getSessStatus().equals(DwgObject.STATUS_RUNNING_CODE)) {
+			// The rule of the constructor is applied again at click time, so a session that stopped
+			// or lost its thread details after construction is not killed. The cast below is safe
+			// because the rule accepts only an SnpSession.
+			if (isKillableSession(supportOBJ)) {
 				((SnpSession)supportOBJ).kill();
 				// The object is refreshed only on this branch, after the kill.
 				supportOBJ.refresh();
@@ -81,6 +76,27 @@
 		catch (Exception exception) {
 			reportError(exception, bundle.getString(decode("")));
 		}
+	}
+
+	/**
+	 * Tells whether the object is a session that can be killed
+	 */
+	private static boolean isKillableSession(DwgObject candidate) throws Exception {
+		// This is also false for a null object.
+		if (!(candidate instanceof SnpSession)) {
+			return false;
+		}
+		SnpSession session = (SnpSession) candidate;
+		// Both thread values are required, whatever the status says.
+		if ( (session.getThreadId() == null) ||
+			 (session.getThreadCreation() == null) ) {
+			return false;
+		}
+		// A session without a status is not known to be running.
+		if (session.getSessStatus() == null) {
+			return false;
+		}
+		return session.getSessStatus().equals(DwgObject.STATUS_RUNNING_CODE);
 	}
 
 	/**
